The shared Retrofit instance is cached in a nullable property, and `getClient` can only return it through a not-null assertion on one path and a cast on the other. The set-up around it follows the same pattern: objects are created first and then adjusted by separate statements, and the persistent cookie jar is assembled in two places that must agree. Please bring this code to current Kotlin style, so that returning the cached client needs neither assertion nor cast, each object is configured where it is created, and the jar is assembled in one place. Callers must notice no difference.

`getClient` tests `retrofit != null` and then returns `retrofit!!`. The assertion is there because `retrofit` is a mutable property, so the compiler does not smart-cast it after the check. At the other end of the function the freshly built instance is assigned to the same property and returned as `retrofit as Retrofit`, which casts away the nullability of a value that was assigned just above. Both operators are noise. Neither guards against a real case, yet a reader has to stop at each one and work out why it cannot fail.

The elvis operator expresses the rule directly: return the cached instance, or else build one and remember it. I make `getClient` a single expression, `retrofit ?: buildRetrofit(context).also { retrofit = it }`, and let the existing body become the private function `buildRetrofit`, which returns a non-null `Retrofit`. The property is read once, and both sides of the expression have the right type without any help.

Take two calls in a row. On the first, `retrofit` is null. The present code skips the `if`, builds, assigns the property and returns it through the cast; the new code evaluates the right-hand side of the elvis, stores the result and returns that same object. On the second call, `retrofit` holds that object. The present code returns it through `!!`, and the new code returns the left-hand side. The context of the second call is ignored either way, so the comment above `getClient` stays true.

`by lazy` would be the usual tool for a cached value, but it does not fit here. The initializer needs a `Context`, which arrives only as an argument of `getClient`, and a lazy property in an `object` has no access to it. Getting around that would require a separate initialisation step before first use. Callers simply pass an activity or an application context and call `create` on the result, and that has to keep working, so I keep the nullable property and change only how it is read and filled.

The logging interceptor is created first, then given its level by an `if` statement with an assignment in each branch, and then told which headers to redact. I move all of that into an `apply` block and turn the `if` into an expression, so `level` is assigned once. With a build type of `"debug"` the level is `HEADERS` before and after; with `"release"` it is `NONE` before and after. The `redactHeader` calls for `Authorization` and `Cookie` still run in both cases. `cookieManager` just below already uses `apply`, so this matches a style the function has.

The dispatcher gets the same treatment. It still receives the pool of ten threads, and `maxRequests` and `maxRequestsPerHost` are both still 20. The difference is that these limits now sit inside the expression that creates the dispatcher, so no half-configured `dispatcher` variable exists between statements.

The cookie jar is the one piece of construction written out twice: in the client builder, and in `clearCookies` as the fallback when no live jar is recorded. Both pair a `SetCookieCache` with a `SharedPrefsCookiePersistor` for the given context. If only one of them were changed, `clearCookies` could end up clearing a different store from the one the client writes to. A small private function, `newCookieJar`, gives both places the same definition, and it makes the builder call short enough that the `also { cookieJar = it }` stands out.

I considered letting that function cache the jar too, in the same way as `getClient`. That would make `clearCookies` record a jar before any client exists, and a later client would then adopt it. It would probably be harmless, but it changes who owns the jar, so `newCookieJar` always returns a fresh one and only `buildRetrofit` records it. The fallback in `clearCookies` therefore stays temporary, and `clearSession` and `clear` still run in that order.

Some things I leave alone deliberately. The `token!!` in the request interceptor looks similar, but it concerns a value read from preferences on each request, and replacing it would change what happens when that value is null. Unsynchronised first calls can still each build a client, as they can today. The only nuance is that each such call now returns the instance it built, whereas today it reads the property again and could pick up the other one. If building throws, `retrofit` remains null and the next call tries again, as before.

A test should pin down that two `getClient` calls with different contexts return the same instance, and that `clearCookies` empties the jar of the live client. The second is easy to reach, since an existing test already casts `callFactory()` to `OkHttpClient` and reads its `cookieJar()`. A third case should cover `clearCookies` before any client exists: cookies persisted earlier must be gone when the first client is built. No new imports are needed, and the signatures of `getClient` and `clearCookies` stay as they are.

@@ -41,29 +41,35 @@
      * The Context from the first call is captured by the interceptor and the cookie persistor for
      * as long as this object lives; later calls ignore their context and get the cached instance.
      */
-    fun getClient(context: Context): Retrofit {
-        if (retrofit != null) {
-            return retrofit!!
+    fun getClient(context: Context): Retrofit =
+        retrofit ?: buildRetrofit(context).also { retrofit = it }
+
+    /**
+     * Builds a new instance on every call and records its cookie jar for clearCookies; getClient
+     * is what keeps the instance.
+     */
+    private fun buildRetrofit(context: Context): Retrofit {
+        val interceptor = HttpLoggingInterceptor().apply {
+            // Headers are logged only for the debug build type, and the Authorization and Cookie
+            // values are redacted even then.
+            level = if (BuildConfig.BUILD_TYPE == "debug") {
+                HttpLoggingInterceptor.Level.HEADERS
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+            redactHeader("Authorization")
+            redactHeader("Cookie")
         }
-
-        val interceptor = HttpLoggingInterceptor()
-        // Headers are logged only for the debug build type, and the Authorization and Cookie
-        // values are redacted even then.
-        if (BuildConfig.BUILD_TYPE == "debug")
-            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        else
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-        interceptor.redactHeader("Authorization")
-        interceptor.redactHeader("Cookie")
 
         val cookieManager = CookieManager().apply {
             setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         }
         // Async calls run on a pool of ten threads; the dispatcher admits up to twenty in flight,
         // overall and per host, and queues the rest.
-        val dispatcher = Dispatcher(Executors.newFixedThreadPool(10))
-        dispatcher.maxRequests = 20
-        dispatcher.maxRequestsPerHost = 20
+        val dispatcher = Dispatcher(Executors.newFixedThreadPool(10)).apply {
+            maxRequests = 20
+            maxRequestsPerHost = 20
+        }
 
         val client = OkHttpClient.Builder()
             .addNetworkInterceptor(interceptor)
@@ -71,12 +77,7 @@
                 val token = mIxdarixPrefsRepo.getAccessToken(context)
                 chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer ${token!!}").build())
             }
-            .cookieJar(
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(context)
-                ).also { cookieJar = it }
-            )
+            .cookieJar(newCookieJar(context).also { cookieJar = it })
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
@@ -102,15 +103,17 @@
         // The system property ixdarix.api.url points a run at another server.
         // Scalars goes first so that String bodies and responses stay raw text. Gson would
         // otherwise claim them.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("ixdarix.api.url", IxdarixServices.BASE_API_URL))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
+    }
 
-        return retrofit as Retrofit
-    }
+    // Always a fresh jar, loaded with the cookies persisted in shared preferences.
+    private fun newCookieJar(context: Context) =
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
 
 
     /**
@@ -120,10 +123,7 @@
      */
     fun clearCookies(context: Context){
         mIxdarixPrefsRepo.setAccessToken(context,"")
-        val clearCookieJar = cookieJar ?: PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(context)
-        )
+        val clearCookieJar = cookieJar ?: newCookieJar(context)
         clearCookieJar.clearSession()
         clearCookieJar.clear()
     }
